Dragging the high-score list feels broken. Slow drags never scroll the list, and fast drags lose most of their movement. The list can move at most one row per frame however far the finger travels. The leftover after a release is just drained in steps rather than behaving like a fling.

I want the list to follow the finger, with about one row per row-height of drag, however the movement arrives in events. Releasing during a quick drag should carry the list on and slow it to a stop. It should stop at either end of the list, and a new touch should halt it at once.

Today a drag on the score panel is handled in raw touch units. On TOUCH_DOWN over scorepanelBounds, lastpointy is set from touchevent.y. Each TOUCH_DRAGGED event then computes dy against lastpointy and assigns scrollspeedy = -dy. After the event loop, accspeedy += scrollspeedy. If accspeedy is above 10, one row is stepped and 10 is taken off. If it is below -10, one row is stepped back and 10 is added back. Anything in between falls into the final else, which sets accspeedy = 0.

Three problems come out of those lines together. First, scrollspeedy is overwritten by every drag event, so when several events land in one frame only the last counts. Second, the else branch throws away any total within ±10. A finger moving slowly, say 5 raw units per frame, gives accspeedy 5, which is zeroed, and the list never moves however long the drag lasts. Third, each frame steps at most one row. A long flick is therefore queued in accspeedy and drained at one row per frame, with no sense of speed, and it keeps draining after release because TOUCH_UP does not reset accspeedy.

A concrete case under the present lines: a frame carries three drag events of -8 raw units each. scrollspeedy ends up as 8 from the last event alone, accspeedy becomes 8, and it is then zeroed, so 24 units of movement do nothing. Under the comment's own example, a single 25-unit event moves two rows over two frames.

What I want is two phases. While the finger is down, the list should track the finger directly, one row per row height of travel. After release, it should continue with the speed the finger had, slowing down, and stop at the ends or when a new press lands. The rows are 62 world units tall, the same 62 used to stack scoreBounds. I therefore measure drag in world units and introduce ROWHEIGHT = 62, so a drag of one row height moves exactly one row.

That means lastpointy changes meaning. It becomes the world-space y of touchPoint, already converted by guiCam.touchToWorld in both the TOUCH_DOWN and TOUCH_DRAGGED paths, and its type becomes float. World y grows upward, since scrollhigh at 536 is the top and each scoreBounds row sits 62 lower than the one before. Moving the finger up therefore gives a positive world dy. That matches today's direction, where an upward drag gives a negative raw dy, a positive scrollspeedy and a rising firstindex. The -1 sentinel stays as it is, and the comment on the field is updated to say world space.

In the drag branch, every event now adds its dy into two accumulators instead of overwriting a speed. dragremain holds distance not yet turned into whole rows, and it carries across frames. framedrag is a local float, started at 0 before the event loop, that totals this frame's panel movement for speed measurement. A new press on the panel resets dragremain to 0, so a leftover fraction from an earlier drag does not leak into the next one.

After the loop, the row step is taken from dragremain as (int)(dragremain/ROWHEIGHT). The whole-row part is removed from dragremain, so several rows can move in one frame if the finger travelled that far. (int) truncates toward zero, so up and down behave the same. The fling speed is kept in rows per second in flingspeed. While scoredrag is 1, or in any frame that had panel drag events, it is set to the average of its previous value and framedrag/ROWHEIGHT/deltaTime. The deltaTime>0 check keeps that division safe. A frame with no drag events while the finger is still down halves the speed, so holding the finger still before lifting it gives no fling. The speed is capped at ±MAXFLINGSPEED. I include the framedrag!=0 condition because TOUCH_UP clears scoredrag inside the loop. Without it, the drag events in the release frame would never reach the speed.

Once the finger is up, the fling branch adds flingspeed*deltaTime to flingremain and steps the whole-row part. It then scales the speed by Math.max(0, 1-FLINGDECAY*deltaTime), so a long frame cannot flip the sign. It zeroes the speed below MINFLINGSPEED. TOUCH_DOWN zeroes flingspeed and flingremain before picking a target, so any press stops a running fling. TOUCH_UP no longer touches speed, and its comment is rewritten to say that the measured speed is deliberately kept.

Both phases feed a single step count into one place that moves the list. That replaces the two mirrored blocks for up and down. The target is firstindex+steps. If it falls outside 0..curlistcnt-1, it is clamped and the fling ends. The thumb and row textures are refreshed only when prefirstindex differs, exactly as now, and the existing thumb example stays accurate.

The old code avoided dividing by zero in the thumb formula through its firstindex guards. Clamping no longer guarantees that on its own. If a second list arrives with one entry while firstindex is already higher, the clamp pulls the row back to 0 with prefirstindex different. The integer expression would then divide by curlistcnt-1, which is 0. I therefore guard the thumb update with curlistcnt>1, which leaves the thumb where it is for a one-entry list, and the whole move is skipped when curlistcnt is 0.

A worked example under the new lines: a frame from rest carries 130 world units of upward drag, with deltaTime 1/60. steps is 2, dragremain is left with 6, and the list moves two rows at once. framedrag/ROWHEIGHT/deltaTime is about 125.8, averaged with 0 to about 62.9, then capped to 40. The finger lifts in the next frame without moving. flingremain gains 40/60, about 0.67, so no step yet, and the speed falls to 38. The frame after that pushes flingremain past 1 and steps one row. The decay continues until the speed falls under 0.5 or an end of the list is hit. The earlier slow case now works too: 5 units per frame builds in dragremain and moves one row after 13 frames, at 65 units.

I considered keeping raw units and only summing the events. That would fix the lost events but keep an arbitrary 10-unit row step that has no relation to the drawn row height, and the list would still not follow the finger. I also considered only removing the ±10 dead zone. That leaves the one-row-per-frame limit and the undamped drain in place. Neither gives a real fling, so I replace the accumulate-and-drain scheme, and with it scrollspeedy and accspeedy, rather than patching it.

Tests worth pinning down: several drag events in one frame summing to 124 world units move exactly two rows. A slow drag eventually moves the list rather than never. A release in the same frame as the last drag event still starts a fling. A fling stops at both index 0 and curlistcnt-1 without overshooting. A TOUCH_DOWN anywhere stops a running fling. With an empty list nothing moves and nothing divides by zero. With a one-entry list the thumb stays put.

@@ -60,15 +60,26 @@
 	int scrollhigh=536;
 	int scrolllow=176;
 	int scrolllength;
-	int scrollspeedy=0;
-	/**
-	 * Momentum counter in drag units; each 10 accumulated moves the list one row.
-	 */
-	int accspeedy=0;
-	/**
-	 * Raw y of the previous panel drag event, or -1 when no drag is in progress.
-	 */
-	int lastpointy=-1;
+	/**
+	 * Drag distance in world units not yet turned into rows; each ROWHEIGHT, one row's height,
+	 * moves the list one row.
+	 */
+	static final float ROWHEIGHT = 62;
+	float dragremain=0;
+	/**
+	 * Fling speed in rows per second, positive toward later rows, and the part of a row it has
+	 * covered but not yet stepped. After release it loses FLINGDECAY of itself per second and
+	 * stops below MINFLINGSPEED; MAXFLINGSPEED caps it.
+	 */
+	static final float FLINGDECAY = 3;
+	static final float MINFLINGSPEED = 0.5f;
+	static final float MAXFLINGSPEED = 40;
+	float flingspeed=0;
+	float flingremain=0;
+	/**
+	 * World-space y of the previous panel drag event, or -1 when no drag is in progress.
+	 */
+	float lastpointy=-1;
 	int scoredrag=0;
 	/**
 	 * Set to 1 once the player's own entry or the full list has arrived; present draws each part
@@ -163,6 +174,8 @@
        	
         }        
        		
+    	// Panel drag distance in world units from this frame's events, used to measure the speed.
+    	float framedrag = 0;
     	int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
         	touchevent = touchEvents.get(i);
@@ -170,6 +183,9 @@
             guiCam.touchToWorld(touchPoint);
 
             if (touchevent.type == Input.TouchEvent.TOUCH_DOWN) {
+            	// A new press stops any fling still running, whatever it lands on.
+            	flingspeed = 0;
+            	flingremain = 0;
             	// One target is taken per press, checked in this order; a press outside all three
             	// starts nothing.
             	if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {     
@@ -182,9 +198,10 @@
             	}
             	else if (OverlapTester.pointInRectangle(scorepanelBounds, touchPoint)) {
             		scoredrag = 1;
-            		// Keeps the raw event y rather than the converted touchPoint; drag deltas are
-            		// measured in these same raw units.
-            		lastpointy = touchevent.y;
+            		// Keeps the world y, the same units as the rows, so drag distance can be
+            		// counted in rows.
+            		lastpointy = touchPoint.y;
+            		dragremain = 0;
             	}
             }
             else if (touchevent.type == Input.TouchEvent.TOUCH_UP) {
@@ -202,17 +219,15 @@
             	}
             	else if(pushbtn3==1) {
             	}
-            	// accspeedy is not reset here, so momentum built up during a drag keeps stepping
-            	// rows after release.
+            	// flingspeed is not reset here, so the speed measured during a drag carries on as
+            	// a fling after release.
             	pushbtn1 = 0;
             	pushbtn2 = 0;
             	pushbtn3 = 0;
             	scoredrag = 0;
             	lastpointy = -1;
-            	scrollspeedy = 0;
             }
             else if (touchevent.type == Input.TouchEvent.TOUCH_DRAGGED) {
-            		scrollspeedy = 0;
             		
 		            touchPoint.set(touchevent.x, touchevent.y);
 		            guiCam.touchToWorld(touchPoint);            
@@ -246,56 +261,61 @@
             		else if (scoredrag == 1) {
             			
             			if(lastpointy!=-1) {
-            				// Speed is the negated movement since the previous event; each drag
-            				// event overwrites scrollspeedy, so only the last one in a frame
-            				// counts.
-            				int dy = touchevent.y-lastpointy;
-            				scrollspeedy = -dy;
+            				// World y grows upward, so moving the finger up gives a positive dy and
+            				// advances the list. Every event adds its movement, so several events in
+            				// one frame all count.
+            				float dy = touchPoint.y-lastpointy;
+            				dragremain += dy;
+            				framedrag += dy;
             			}
             			// renew position
-            			lastpointy = touchevent.y;
+            			lastpointy = touchPoint.y;
             		}      
             			
             }//TOUCH_DRAGGED
         }
         
-// auto scroll
-        accspeedy += scrollspeedy;
-        scrollspeedy = 0;
-        // Example: a 25-unit drag gives 25, then 15 after one row and 5 after a second; 5 falls
-        // inside ±10 and is zeroed, so two rows move. One row at most moves per frame.
-        if(accspeedy>10) {
-        	accspeedy -= 10;
-			float curpos;
-        	// Requiring firstindex below curlistcnt-1 also rules out curlistcnt 1, so the division
-        	// below never divides by zero.
-        	if(curlistcnt>0 && firstindex<curlistcnt-1) {
-	        	firstindex+=1;	
-				if(prefirstindex!=firstindex) {
-					// The thumb is moved to match the new row. Example: 21 entries and firstindex
-					// 10 give 10*360/20 = 180, so the thumb sits at y 356.
-					curpos = (int)(firstindex*(scrolllength)/(curlistcnt-1));
-					scrollBounds.lowerLeft.y = scrollhigh-curpos;	        	
-					MakeNameText(0);    
-	            	prefirstindex = firstindex;
-				}
+// follow the finger, then fling
+        // Whole rows of drag distance move the list at once, several in one frame if needed; the
+        // rest carries over to the next frame.
+        int steps = (int)(dragremain/ROWHEIGHT);
+        dragremain -= steps*ROWHEIGHT;
+        if(scoredrag==1 || framedrag!=0) {
+        	// The speed is averaged with the last frame's; a frame with no drag halves it, so a
+        	// finger held still before release gives no fling.
+        	if(framedrag!=0 && deltaTime>0) flingspeed = (flingspeed+framedrag/ROWHEIGHT/deltaTime)/2;
+        	else flingspeed /= 2;
+        	flingspeed = Math.max(-MAXFLINGSPEED, Math.min(MAXFLINGSPEED, flingspeed));
+        	flingremain = 0;
+        }
+        else if(flingspeed!=0) {
+        	flingremain += flingspeed*deltaTime;
+        	steps = (int)flingremain;
+        	flingremain -= steps;
+        	flingspeed *= Math.max(0, 1-FLINGDECAY*deltaTime);
+        	if(Math.abs(flingspeed)<MINFLINGSPEED) flingspeed = 0;
+        }
+        if(steps!=0 && curlistcnt>0) {
+        	int target = firstindex+steps;
+        	// Running into either end of the list clamps the row and ends any fling.
+        	if(target<0 || target>curlistcnt-1) {
+        		target = Math.max(0, Math.min(curlistcnt-1, target));
+        		flingspeed = 0;
+        		flingremain = 0;
         	}
-        }
-        else if(accspeedy<-10) {
-        	accspeedy += 10;
-        	// The firstindex>0 guard likewise keeps curlistcnt-1 nonzero in the division below.
-        	if(curlistcnt>0 && firstindex>0) {
-				float curpos;
-	        	firstindex-=1;
-	        	if(prefirstindex!=firstindex) {
-	    			curpos = (int)(firstindex*(scrolllength)/(curlistcnt-1));
-	    			scrollBounds.lowerLeft.y = scrollhigh-curpos;	        	
-	        		MakeNameText(0);   
-	            	prefirstindex = firstindex;
-	        	}
-        	}        	
-        }
-        else accspeedy = 0;
+        	firstindex = target;
+        	if(prefirstindex!=firstindex) {
+        		// The thumb is moved to match the new row; a one-entry list leaves it in place.
+        		// Example: 21 entries and firstindex 10 give 10*360/20 = 180, so the thumb sits
+        		// at y 356.
+        		if(curlistcnt>1) {
+        			float curpos = (int)(firstindex*(scrolllength)/(curlistcnt-1));
+        			scrollBounds.lowerLeft.y = scrollhigh-curpos;
+        		}
+        		MakeNameText(0);
+        		prefirstindex = firstindex;
+        	}
+        }
     }
 
     /**
